bounceMarker in StopFragment configures its growing and shrinking animations separately, repeating the same duration, fill mode and paired scale factors. Each setting should be stated once, so that the two halves of the bounce cannot drift apart. The bounce itself must look and behave as it does today.

bounceMarker builds two ScaleAnimation objects, anim and back. Each gets its own constructor call with four floats, its own setDuration(1000L) and its own setFillMode(0). The only real difference between them is the direction: anim goes from 1.0f to 2.0f, and back goes from 2.0f to 1.0f. Anyone who changes the timing has to change it twice, and a missed line would give a bounce that grows and shrinks at different speeds, which contradicts the comment on the function.

I want a small private function in the companion object that takes a start factor and an end factor, applies the shared duration and fill mode, and returns the ScaleAnimation. Shared constants for the duration and fill mode would be the lighter option, but they would leave the repeated setter calls and the doubled factors in place. Taking only two factors also means that the horizontal and vertical scales always match, which is what both present constructor calls express by repeating their pair. The function stays private because it only serves bounceMarker.

For the growing half, the present code passes 1.0f, 2.0f, 1.0f, 2.0f to the constructor. With a start of 1.0f and an end of 2.0f, the new function passes the same four values in the same order. For the shrinking half, 2.0f and 1.0f give 2.0f, 1.0f, 2.0f, 1.0f, again as now. Both objects still receive 1000L and 0. The listener must remain on anim alone, so I keep setAnimationListener in bounceMarker and out of the shared function.

StopMarkerClickListener and StopPageCallback both call StopFragment.bounceMarker with a marker, and its signature does not change, so neither needs touching. The existing comment on bounceMarker also stays correct. A test would probably need a fake or mocked Marker; it should pin down that the first animation set on the marker grows it and that the reverse one follows only when the first has ended.

@@ -105,17 +105,22 @@
 
     companion object {
         /**
+         * Builds a one-second animation that scales both axes from one factor to the other.
+         */
+        private fun scaleAnimation(from: Float, to: Float): ScaleAnimation {
+            val animation = ScaleAnimation(from, to, from, to)
+            animation.setDuration(1000L)
+            animation.setFillMode(0)
+            return animation
+        }
+
+        /**
          * Scales the marker to double size over one second, then the end listener swaps in the
          * reverse animation so it shrinks back over another second.
          */
         fun bounceMarker(marker: Marker) {
-            val anim = ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f)
-            anim.setDuration(1000L)
-            anim.setFillMode(0)
-
-            val back = ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f)
-            back.setDuration(1000L)
-            back.setFillMode(0)
+            val anim = scaleAnimation(1.0f, 2.0f)
+            val back = scaleAnimation(2.0f, 1.0f)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart() {}
                 override fun onAnimationEnd() {
